The e-transport tests only check what the screens do when the backend returns data. The one check for an empty answer covers the traffic camera map. No route list, route map, taxi map or route search is ever checked against an empty result. A screen that crashes, or keeps stale rows, when the backend has nothing to return would go unnoticed.

The suite should check that:
- the BRT, KRL and angkot route lists stay empty when there are no routes;
- the taxi map and the angkot and KRL route maps show no stops or line when there are no rows;
- a search that matches nothing shows no rows.

Temporary backend switches must still be restored even when a check fails.

Today the suite drives every e-transport screen against the local BackendServer and waits for backend answers to draw rows, markers and lines. Every check except one assumes the backend has something to say. The exception sits at the end of the traffic camera test. It sets BackendServer.answerAll to an answer whose rows array is empty, starts a second ActivityMapsAtcs, waits a second and asserts zero markers. A finally block then puts answerAll back to null. That one block is the only place where the empty path of any screen is exercised.

The other screens are fed the same way: a list or map asks the backend, gets a rows array and builds rows or markers from it. Their empty paths are very likely to hit the same weak spots, such as indexing into a row that is not there, or drawing a polyline from no points. The route lists, the taxi stand map and the two route maps that take stops from the backend are the natural candidates. The route search also has an empty case that needs no backend switch at all: a filter text that matches no route.

The trap the file already warns about is the missing After method. Any test that flips answerAll has to restore it itself, or every later test in the class sees empty answers. The camera test does that with its own try and finally. If I copied that block into three more tests, the next person to add a case could forget the finally and leave the switch set. So I want one small static helper that sets answerAll, runs the checks handed to it, and resets answerAll to null in a finally block. The camera test's empty section moves onto that helper, and every new empty-answer case goes through it.

I considered an After method that always resets answerAll. The header comment states plainly that the class has none and that each test restores what it changes. Adding one would change that rule for the whole class rather than for the cases I am adding. It would also say nothing about the order inside a test, where the switch sometimes must apply to only part of the work. The route map case needs exactly that: its intents must come from lists built under normal answers, and only the map screens should see the empty rows. A helper that takes a Runnable makes that scope visible in the code. The header comment then changes to say that switches are changed through that helper, which restores them even when a check fails.

The empty answer body, the rows key with an empty array, now appears in several places. I keep it once as a constant at the top of the class so every case feeds the backend the same thing the camera test already used.

For the route lists I start ActivityListRuteBrt, ActivityListRuteKrl and ActivityListRuteAngkot under the empty answer and give them a second with Wait.aSecond. I cannot Wait.until a count, because zero is also the count before any answer arrives. Each RecyclerView must then have no children, and its adapter must be either absent or have no items. Allowing a missing adapter matters because some screens probably only set the adapter once data arrives. Under normal answers the same BRT list reaches three children, as the corridor helper waits for. The angkot list reaches two and the KRL list one. With the empty answer each should stay at zero, and none of the three screens should throw while binding.

The taxi map is the next case. Under normal answers its test waits for three stands in rv_list_rute_detail and then sees four markers on the map. So there is one marker beyond the stands, probably the user's position or a fixed reference. Under the empty answer I assert that the stand list has no items and no children. I also assert that the map holds at most one marker, so no stand markers are drawn. I do not pin that extra marker to exactly one, because nothing in this file says where it comes from or whether it depends on the stand data.

The route maps are subtler, because ActivityMapsListAngkot and ActivityMapsListKrl need the intents their lists produce. Those lists would be empty if they too ran under the empty answer. So the test first opens the angkot list and the KRL list normally. It waits for two rows and one row, as the existing tests do, and records the intents from the first row's button. Only then does it switch to empty answers and start both map screens. For each screen, rv_list_rute_detail must be empty. Each map must either have no polylines or a first polyline with no points. That covers both likely behaviours: skipping the line entirely, or drawing it from an empty point list. With normal answers the angkot line runs through three points and the KRL map has exactly one polyline, so the contrast is clear.

For the angkot screen I also keep the fare check. The list passes the fare in the tarif extra as "Rp 4.000", and the info text normally starts with "Tarif Rp 4.000". That text is probably built from the extra, not from the stops answer, so it should survive an empty stop list. Keeping the check guards against a screen that blanks its whole header when the stops are missing. If the info turns out to be set only after the stops arrive, that assertion is the one to revisit.

The search case needs no switch. ActivitySearchRoute filters as the text changes, with no looper step, as the existing comment notes. Today the test walks "koridor" to three rows, "krl" to one row and "taksi" to a row whose button starts nothing. I add one more step at the end: a text that names no route, "tidak ada rute", must leave the adapter with a count of zero. This pins the filter's empty branch, where an off-by-one or an unchanged list would otherwise slip through.

The camera test keeps its meaning exactly. Under the helper it still builds a fresh ActivityMapsAtcs, fetches its map, waits a second and expects zero markers. The restore still happens in a finally block, now inside the helper rather than inline. Its comment loses the remark about restoring answerAll by hand, since that duty now belongs to the helper, and keeps the statement that an empty rows array must leave the map without markers.

One thing to watch is that the helper assumes the switch was null before it ran. That matches the only value the class ever restores today. If BackendServer ever gains a non-null default, the helper should save and restore the previous value instead. For now, null is what every test starts from.

Together these cases cover the empty answer for the route lists, the taxi map and the angkot and KRL route maps in this file. None of the existing checks is removed or loosened. The new tests only run existing screens against a backend that has nothing to give, and against a filter that matches nothing.

@@ -4,7 +4,8 @@
  * that clicks record, through opened, and maps are fetched asynchronously through map. Each check
  * then waits on the main looper until backend answers have drawn markers, lines or rows. One test
  * feeds bus positions over a socket.io connection to watch a live marker move. There is no After
- * method, so a test that changes a BackendServer switch restores it itself.
+ * method, so a test that changes a BackendServer switch does so through answering, which restores
+ * it even when a check fails.
  */
 package com.jalteria.plesiran.etransport;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ETransportRoutesTest {
 
+    /** A backend answer with an empty rows array, used to check each screen's empty path. */
+    static final String NO_ROWS = "{\"rows\":[]}";
+
     @Before
     public void server() throws Exception {
         BackendServer.start();
@@ -90,6 +94,19 @@
     static Intent opened(Activity from, View button) {
         button.performClick();
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Runs check while every backend request is answered with answer, then restores answerAll
+     * even when the check fails, since this class has no After method to reset it.
+     */
+    static void answering(String answer, Runnable check) {
+        BackendServer.answerAll = answer;
+        try {
+            check.run();
+        } finally {
+            BackendServer.answerAll = null;
+        }
     }
 
     @Test
@@ -335,6 +352,10 @@
         View taxi = list.getAdapter().getView(0, row, list);
         assertEquals(null, ((android.widget.ImageView) taxi.findViewById(R.id.img_icon_rute_all)).getDrawable());
         assertEquals(null, opened(search, taxi.findViewById(R.id.btn_list_rute_all)));
+
+        // A name that matches no route leaves the list empty.
+        ((EditText) search.findViewById(R.id.etxtSearch_cari)).setText("tidak ada rute");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -349,16 +370,74 @@
         // Tapping a camera marker adds a fragment tagged atcs.
         Wait.until(() -> atcs.getFragmentManager().findFragmentByTag("atcs") != null);
 
-        // An answer with an empty rows array must leave the map without markers; finally restores
-        // answerAll, since this class does not reset it after each test.
-        BackendServer.answerAll = "{\"rows\":[]}";
-        try {
+        // An answer with an empty rows array must leave the map without markers.
+        answering(NO_ROWS, () -> {
             GoogleMap none = map(start(ActivityMapsAtcs.class, null), R.id.maps_atcs);
             Wait.aSecond();
             assertEquals(0, none.getMarkers().size());
-        } finally {
-            BackendServer.answerAll = null;
-        }
+        });
+    }
+
+    @Test
+    public void routeListsStayEmptyWhenTheBackendHasNoRoutes() {
+        answering(NO_ROWS, () -> {
+            RecyclerView brt = start(ActivityListRuteBrt.class, null).findViewById(R.id.rv_list_rute_brt);
+            RecyclerView krl = start(ActivityListRuteKrl.class, null).findViewById(R.id.rv_list_rute_brt);
+            RecyclerView angkot = start(ActivityListRuteAngkot.class, null).findViewById(R.id.rv_list_rute_angkot);
+            // Zero rows is also the count before any answer, so each list is given a second.
+            Wait.aSecond();
+            for (RecyclerView list : new RecyclerView[] {brt, krl, angkot}) {
+                assertEquals(0, list.getChildCount());
+                assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            }
+        });
+    }
+
+    @Test
+    public void taxiMapWithNoStandsListsNoneAndMarksNone() {
+        answering(NO_ROWS, () -> {
+            ActivityMapsListTaxi taxi = start(ActivityMapsListTaxi.class, null);
+            GoogleMap map = map(taxi, R.id.maps_list_rute);
+            RecyclerView stands = taxi.findViewById(R.id.rv_list_rute_detail);
+            Wait.aSecond();
+            assertTrue(stands.getAdapter() == null || stands.getAdapter().getItemCount() == 0);
+            assertEquals(0, stands.getChildCount());
+            // Three stands give four markers, one beyond the stands, so no stands leave at most
+            // that one.
+            assertTrue(map.getMarkers().size() <= 1);
+        });
+    }
+
+    @Test
+    public void routeMapsWithNoStopsShowNeitherStopsNorALine() {
+        // The intents come from the lists under normal answers; only the map screens see no rows.
+        ActivityListRuteAngkot angkotRoutes = start(ActivityListRuteAngkot.class, null);
+        RecyclerView angkotList = angkotRoutes.findViewById(R.id.rv_list_rute_angkot);
+        Wait.until(() -> angkotList.getChildCount() == 2);
+        Intent angkotIntent = opened(angkotRoutes, angkotList.getChildAt(0).findViewById(R.id.btn_list_rute_angkot));
+        ActivityListRuteKrl krlLines = start(ActivityListRuteKrl.class, null);
+        RecyclerView krlList = krlLines.findViewById(R.id.rv_list_rute_brt);
+        Wait.until(() -> krlList.getChildCount() == 1);
+        Intent krlIntent = opened(krlLines, krlList.getChildAt(0).findViewById(R.id.btn_list_rute_krl));
+
+        answering(NO_ROWS, () -> {
+            ActivityMapsListAngkot angkot = start(ActivityMapsListAngkot.class, angkotIntent);
+            GoogleMap angkotMap = map(angkot, R.id.maps_list_rute);
+            ActivityMapsListKrl krl = start(ActivityMapsListKrl.class, krlIntent);
+            GoogleMap krlMap = map(krl, R.id.maps_list_rute);
+            Wait.aSecond();
+            // The fare comes from the tarif extra, so the route info still shows it without stops.
+            assertTrue(text(angkot.getWindow().getDecorView(), R.id.tv_info_rute).startsWith("Tarif Rp 4.000"));
+            for (Activity screen : new Activity[] {angkot, krl}) {
+                RecyclerView stops = screen.findViewById(R.id.rv_list_rute_detail);
+                assertTrue(stops.getAdapter() == null || stops.getAdapter().getItemCount() == 0);
+                assertEquals(0, stops.getChildCount());
+            }
+            // Either no line is drawn or the line has no points.
+            for (GoogleMap map : new GoogleMap[] {angkotMap, krlMap}) {
+                assertTrue(map.getPolylines().isEmpty() || map.getPolylines().get(0).getPoints().isEmpty());
+            }
+        });
     }
 
     @Test
